The splash start test is harder to maintain than it should be. The sign-in email and the device id are each written out twice and must be kept in step by hand. The wait for the first effect is bounded twice, by a ten-second loop and then by a one-millisecond timeout, so a missing effect is reported as a one-millisecond timeout while its collector stays active. Make each fixture value and the wait limit exist once, report the real limit on failure, and leave nothing collecting afterwards. All three tests must keep their current checks.

The test's helpers mix three jobs: getting objects out of the component, building the view model, and waiting for its first event. splashEffect does all three in one body, and its waiting part is the hardest to follow. It starts a collector, loops until a deadline ten seconds away while idling the main looper, and then awaits the same Deferred under withTimeout(1). The comment above that last step has to explain why a one-millisecond timeout is there at all.

The double bound exists because the loop and the timeout live in different worlds. The loop is plain blocking code that compares System.currentTimeMillis() with a deadline, so when time runs out it simply ends and says nothing. The timeout then turns a Deferred that is still pending into a TimeoutCancellationException. If both parts run inside one runBlocking, a single withTimeout can do both jobs.

A missing effect shows the difference. Today the loop gives up after 10,000 ms, and the exception then comes from withTimeout(1), so it describes a wait of 1 ms, which misleads whoever reads the failure. With one timeout of 10,000 ms around the loop, the exception is still a TimeoutCancellationException, but it carries the limit that was really applied.

An effect that does arrive behaves as before. Suppose it comes about 35 ms after the collector starts. In both forms the loop idles the looper, pauses for 10 ms, and repeats until it sees isCompleted, which happens after roughly 40 ms. The await that follows returns at once, because the Deferred is already complete. The returned SplashEffect is the same, so the assertions compare the same values.

The collector's lifetime is the second weakness. It is started in a new CoroutineScope that nobody keeps or cancels, so after a timeout it goes on waiting for an event. Starting it with async as a child of runBlocking fixes that without any extra cleanup, because the timeout leaves the runBlocking body and cancels its children. I keep Dispatchers.Unconfined for the child, since collection has to begin immediately on the calling thread, before the looper is idled for the first time.

I cannot just move the old loop inside withTimeout. Coroutine cancellation is cooperative, and Thread.sleep never checks for it, so a loop built on sleep would run forever when no event comes. The pause therefore becomes delay, which is a suspension point where the timeout can take effect. It still gives other threads time to make progress, and the loop resumes on the blocked calling thread, so shadowOf(Looper.getMainLooper()).idle() is called from the same thread as today.

Awaiting the effect directly under the timeout, with no loop, would look simpler still, but it would not work. Main-looper tasks run only when the test idles the looper, and the view model probably launches its work on the main dispatcher. A bare await would leave those tasks queued and time out, so the polling has to stay. An event collector that fails with an exception also still fails the test: as a child of runBlocking it cancels the body, and runBlocking rethrows the original exception.

The repeated literals are the other half of the problem. The email appears once in the server.addUser call and once inside the JSON that saveUser stores. If someone changes only the first, the server knows one address while the stored user carries another, and nothing points at the mismatch. The device id has the same shape: "device-1" goes into the view model and is typed again in the assertion. With one constant for each, the JSON string interpolates the email and yields exactly the same text, {"id":1,"hasTicket":false,"email":"ada@example.com"}, so what is stored does not change.

For the component lookups I give each one its own getter next to repository, so that every cast sits in one group and the view model construction reads as a single call. I considered a generic reified helper to hide the casts, but it would need to name the provider type, and that ties the test to a detail of the injection setup for little gain. Plain getters follow the style that repository already sets. They also look the object up on each access, as now, which matters because component is created anew in setUp.

The assertion on the recorded device id goes through two maps, from token to user id and from id to the user's fields. That lookup moves into a small function that takes the token, with its explanation beside it, so the test reads as sign in, check the destination, check the device id. The non-null assertion on the user stays, so a missing user still fails loudly instead of comparing against null. signIn keeps returning the token, because this test needs it, and the test for the unreachable server simply ignores it.

No new test case is needed, since what the three tests pin down is the behaviour to preserve: the authentication destination for a new user, home plus the recorded device id for a signed-in user, and ShowNoConnection once the server is stopped. The timeout path runs only when something is broken, so it is worth checking once by hand with a view model that emits nothing: the failure should name 10,000 ms. The opening comment also needs a small update, because splashEffect no longer builds the view model itself and the lookup now has a name.

@@ -1,9 +1,10 @@
 /*
  * Checks which first navigation effect SplashViewModel emits in each sign-in state, against a
  * local StubServer. Each test gets a fresh server and ActivityComponent from setUp. signIn
- * optionally stores a signed-in user. splashEffect then builds the view model and drives
- * Robolectric's main looper until the first event arrives. Assertions cover the navigation effect
- * and, for a signed-in user, the device id the server recorded.
+ * optionally stores a signed-in user. splashEffect then takes the view model from splashViewModel
+ * and drives Robolectric's main looper until the first event arrives or the wait times out.
+ * Assertions cover the navigation effect and, for a signed-in user, the device id the server
+ * recorded, which recordedDeviceId looks up.
  */
 package com.selderia.techne_summit
 
@@ -18,9 +19,9 @@
 import domain.user.GetUserUseCase
 import domain.user.UpdateUserUseCase
 import app.ui.Parser
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,35 +58,39 @@
     fun tearDown() = server.stop()
 
     private val repository get() = component.userRepositoryProvider.get() as FlowStepper
+    private val getUser get() = component.getUserUseCaseProvider.get() as GetUserUseCase
+    private val localUsers get() = component.userLocalDataSourceProvider.get() as UserLocalDataSource
 
-    private fun splashEffect(): SplashEffect {
-        val viewModel = SplashViewModel(
-            "device-1", repository, UpdateUserUseCase(repository), AnalyticsTracker.instance,
-            component.getUserUseCaseProvider.get() as GetUserUseCase,
-        )
+    private fun splashViewModel() =
+        SplashViewModel(DEVICE_ID, repository, UpdateUserUseCase(repository), AnalyticsTracker.instance, getUser)
+
+    private fun splashEffect(): SplashEffect = runBlocking {
+        val viewModel = splashViewModel()
         // Collection starts at once on the calling thread; the Deferred completes when the first
-        // event arrives.
-        val effect = CoroutineScope(Dispatchers.Unconfined).async { viewModel.events.first() as SplashEffect }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Pending main-looper tasks run only when idled here, and the short sleep lets other
-        // threads make progress, for up to 10 seconds.
-        while (!effect.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // event arrives. As a child of runBlocking it is cancelled if the wait below times out.
+        val effect = async(Dispatchers.Unconfined) { viewModel.events.first() as SplashEffect }
+        withTimeout(EFFECT_TIMEOUT_MS) {
+            // Pending main-looper tasks run only when idled here. The short delay lets other
+            // threads make progress and is the point where the timeout can take effect.
+            while (!effect.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(POLL_INTERVAL_MS)
+            }
+            effect.await()
         }
-        // The effect should already be complete here, so a 1 ms timeout turns a still-pending one
-        // into a TimeoutCancellationException instead of a blocked test.
-        return runBlocking { withTimeout(1) { effect.await() } }
     }
 
     private fun signIn(): String = runBlocking {
-        val token = server.addUser("ada@example.com", "Ada")
-        val store = component.userLocalDataSourceProvider.get() as UserLocalDataSource
+        val token = server.addUser(EMAIL, "Ada")
         // Marks the stored user as logged in with the token the server issued, so the view model
         // starts from a signed-in state.
-        store.preferences.saveUser(Parser.parse("""{"id":1,"hasTicket":false,"email":"ada@example.com"}""")!!, token, loggedIn = true)
+        localUsers.preferences.saveUser(Parser.parse("""{"id":1,"hasTicket":false,"email":"$EMAIL"}""")!!, token, loggedIn = true)
         token
     }
+
+    // server.tokens maps the token to the user's id, and server.users maps that id to the user's
+    // stored fields.
+    private fun recordedDeviceId(token: String) = server.users[server.tokens[token]]!!["device_id"]
 
     @Test
     fun newUserGoesToTheOnboardingTour() {
@@ -96,9 +101,7 @@
     fun signedInUserIsUpdatedWithTheDeviceAndGoesHome() {
         val token = signIn()
         assertEquals(SplashEffect.Navigate(StartDestination.Home), splashEffect())
-        // server.tokens maps the token to the user's id, and server.users maps that id to the
-        // user's stored fields.
-        assertEquals("device-1", server.users[server.tokens[token]]!!["device_id"])
+        assertEquals(DEVICE_ID, recordedDeviceId(token))
     }
 
     @Test
@@ -108,4 +111,13 @@
         server.stop()
         assertEquals(SplashEffect.ShowNoConnection, splashEffect())
     }
+
+    private companion object {
+        const val DEVICE_ID = "device-1"
+        const val EMAIL = "ada@example.com"
+
+        // The longest wait for the first effect, and the pause between two runs of the main looper.
+        const val EFFECT_TIMEOUT_MS = 10_000L
+        const val POLL_INTERVAL_MS = 10L
+    }
 }
